When the event gallery test fails, it mostly does not say why. If no Sports Day tile is laid out, if tapping it opens no dialog, if the dialog has no share button, or if sharing starts no activity or starts one that does not wrap a send intent, the test stops with a bare NullPointerException on some later line. That exception points away from the step that actually went wrong. Each step should fail with a message that names what was expected and, where it helps, what was found. All current checks must stay at least as strict as they are now.

The test walks one path through the gallery. It taps the tile whose texts contain "Sports Day", takes the latest dialog's decor view as the pager, clicks the share button in it, and reads the started activity's EXTRA_INTENT. Every step after the tile loop assumes the step before it worked. None of those assumptions is checked.

The tile loop shows the problem most clearly. It goes over `grid.getChildCount()` children and clicks any whose texts contain "Sports Day". If no laid-out child matches, nothing is clicked and nothing complains. The comment above the loop even warns that only laid-out children are searched. The test then settles, and `ShadowDialog.getLatestDialog()` returns null because no dialog was shown. The call to `getWindow()` throws a NullPointerException. The stack trace points at the dialog line, and anyone reading it would suspect the dialog code rather than the grid.

The same pattern repeats further down. `pager.findViewById(R.id.btn_share)` returns null if the dialog layout has no such view, and `performClick()` then throws. `shadowOf(activity).getNextStartedActivity()` returns null if the share click started nothing, and `getParcelableExtra` throws. If the fragment ever starts the send intent directly instead of wrapping it in a chooser, EXTRA_INTENT is absent, `share` is null, and `share.getAction()` throws. Each of these is a different failure with a different cause, but all of them look the same. Finally, `assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null)` fails with no message at all.

My approach is to keep the flow exactly as it is and turn each silent assumption into an assertion with a message. Tiles are still found by text, and every matching tile is still clicked, as now. The loop also records whether it clicked anything, and the test then asserts that it did. The message names how many laid-out children were searched, so a layout or recycling problem can be told apart from missing data. I pull the dialog into a local `Dialog` and assert it is non-null before its decor view is used. I do the same for the share button. The started activity and the wrapped intent each get their own `assertNotNull`. The wrapped-intent message includes the started intent itself, so a direct ACTION_SEND start shows up in the failure text.

I considered catching the NullPointerException and rethrowing with context, or wrapping the steps in a helper. Both hide which step failed behind a generic frame. Neither suits a test that already uses plain JUnit assertions throughout. Separate `assertNotNull` calls stay in the file's style and need only one new static import. Holding the dialog in a local also needs the `android.app.Dialog` import.

The final stream check becomes `assertNotNull` with a message that includes `share.getExtras()`. It is the same condition, non-null, so nothing is loosened. The action check keeps its expected value and gains a short label. The trailing comment about EXTRA_STREAM remains true. The comment above the loop remains true too, and the new failure message now echoes it.

Take two examples. Suppose the grid has three laid-out children and none shows "Sports Day". Today the loop clicks nothing, `getLatestDialog()` is null, and the test dies with a NullPointerException on the `getWindow()` line. With the change, the loop leaves `clicked` false. The test fails with "no laid-out tile shows Sports Day among 3 laid-out children", before the dialog is touched at all.

Second, suppose the share click posts nothing within the one second the looper is idled. Today `getNextStartedActivity()` returns null and the next call throws. With the change, the failure reads "sharing the photo started no activity". That points straight at the share handler or the delay, not at intent parsing.

No caller depends on this test class, and the setup and the asserted values do not change. The passing path runs the same clicks, settles and looper idles in the same order. It only adds checks that are true whenever the test passes today.

@@ -7,10 +7,12 @@
 package com.dalnerex.education.prefect.ui.fragment.eventGallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -50,26 +52,39 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         // Tiles are found by text rather than by position, so tile order does not matter; only
         // laid-out children are searched.
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (SchoolRule.texts(grid.getChildAt(i)).contains("Sports Day")) grid.getChildAt(i).performClick();
+            if (SchoolRule.texts(grid.getChildAt(i)).contains("Sports Day")) {
+                grid.getChildAt(i).performClick();
+                clicked = true;
+            }
         }
+        assertTrue("no laid-out tile shows Sports Day among " + grid.getChildCount() + " laid-out children", clicked);
         SchoolRule.settle();
         // The photos open in a dialog, so their views live in the dialog's decor view, not in the
         // activity.
-        View pager = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Sports Day tile opened no photo dialog", dialog);
+        View pager = dialog.getWindow().getDecorView();
         // Laid out so the pager has bound its pages.
         SchoolRule.layout(pager);
         // 1 / 3 is the counter: the first of the event's three photos.
         assertTrue(SchoolRule.texts(pager).toString(), SchoolRule.texts(pager).containsAll(Arrays.asList("Sports Day", "1 / 3")));
 
-        pager.findViewById(R.id.btn_share).performClick();
+        View shareButton = pager.findViewById(R.id.btn_share);
+        assertNotNull("the photo dialog has no share button", shareButton);
+        shareButton.performClick();
         SchoolRule.settle();
         // Runs main looper tasks posted with delays of up to one second before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing the photo started no activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity does not wrap a share intent: " + started, share);
+        assertEquals("share intent action", Intent.ACTION_SEND, share.getAction());
         // EXTRA_STREAM carries the photo; the test only checks that one is attached.
-        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertNotNull("the share intent carries no photo in EXTRA_STREAM: " + share.getExtras(),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
